Let any screen that opens the contact picker set its own pick limit. Today only the taskmanager launch can change it. Every other caller gets 10, and the user sees a bare count and learns the limit only by hitting it.

A launch outside the taskmanager path should be able to pass an int intent extra named "maxCount". With a value of 1 or more, that becomes the limit, and the count label shows picks and limit together, such as "0/5", from the moment the screen opens. Missing or smaller values keep today's behaviour, as do taskmanager launches.

The cap on picks lives in the public field share_max_vo_count, which starts at DEFAULT_MAX_VO_COUNT, that is 10. Its own comment says that processIntent replaces it only on the taskmanager path, and then only when maxCount parses. So a caller that is not the task manager has no way to ask for 3 people or for 50. It gets 10, and if it needs fewer it has to reject a result the user has already confirmed.

The second half of the gap is what the user sees. okBtnChanged writes String.valueOf(count) into countText in both of its branches, so the label is a bare number. With a fixed limit of 10 that is tolerable. Once callers can choose a limit, a user who is allowed 3 picks should be able to read that before trying a fourth. The option and the label therefore belong together.

Making the field carry the new limit is enough for it to take effect. SelectLocalContactsFragment compares the size of getIsChecked() with share_max_vo_count - 1 before it accepts a pick, and it formats its limit message with the same field. I therefore keep the field's name, type and visibility, and only give it another legitimate source. A second check inside the activity would duplicate that rule and could leave the list and the strip disagreeing about what is ticked.

For the input I choose a plain int extra on the intent, named "maxCount" and published as EXTRA_MAX_COUNT. The name matches the word the taskmanager arguments already use. The obvious alternative is to honour maxCount in the bundle arguments whatever "from" says. I decide against it, because a caller might already send that key with another origin and have it ignored today, and its limit would then change without anyone asking for it.

The taskmanager path must stay as it is. It has its own maxCount, and by the field's comment it accepts zero and negative values as they are. If the extra were read first for everybody, a taskmanager launch with an unparsable maxCount would fall back to the extra and not to 10. So I read the extra after the bundle has been handled, when from is known, and only when from is not TASK_MANAGER. The two sources never mix.

A launch without any bundle leaves from null. TASK_MANAGER.equals(from) is then false, so the extra is read, which is exactly the ordinary case I want to serve. The same holds for a bundle whose origin is something else. The new read sits inside the existing null check on the intent, because its place is just before that block closes, so a missing intent leaves the default in place.

On the new path I do not copy the tolerance for zero and negative numbers. A limit of 0 would open a picker in which nothing can be picked and the confirm button never becomes clickable. That is no useful request, so readMaxCount takes a value only when it is at least 1. Using 0 as the default for getIntExtra lets a missing extra and a useless one go the same way: the field stays at 10 and the label stays a bare number.

The type matters to callers. getIntExtra hands back its default when the stored value is not an int, so a caller that puts the string "5" gets the ordinary limit of 10 and the ordinary label. I state in the constant's comment that the extra is an int. Parsing strings as well would offer two ways to say one thing for no clear gain.

The label has to change only for callers that opted in, so I remember that in a boolean, showMaxCount, which is set together with the limit. Comparing share_max_vo_count with the default would not do: a caller that deliberately asks for 10 should see "0/10", while one that asks for nothing should still see "0". The taskmanager path never sets the flag, so its label keeps its present form even when it carries a limit of its own.

There is an ordering trap. setView currently ends by calling okBtnChanged, and the intent is read in initData, which the comment there places after setView. If I left the call where it is, a caller asking for 5 would see "0" when the screen opens and "1/5" only after the first pick. I move that first call into initData, directly after processIntent. The views it touches are looked up in setView, so they exist by then, and setOnClickListener on okBtn still runs before the button is made unclickable.

In okBtnChanged the two branches repeat the same setText calls and differ only in colour and clickability. Building the label twice would invite the copies to drift apart, so I set both texts once after the branch and let the branch decide just colour and clickability. The text itself comes from a small helper, getCountLabel. The sentence in the comment saying that the label shows 0 has to go, since the label may now read "0/5".

Take a caller that puts maxCount 3 on the intent and sends no bundle. Under the present lines the extra is ignored, the limit is 10, the label reads "0" at first and "1" after one pick. Under the new lines the limit is 3 and the label goes from "0/3" to "1/3". With three contacts chosen, the fragment's comparison is 3 <= 2, which fails, so a fourth is refused and its message carries the number 3.

Now take maxCount -1, or no extra at all. Both before and after, the limit is 10 and the label reads "0", then "1". For a taskmanager launch whose bundle says "4" while the intent also carries an extra of 7, the limit is 4 in both cases and the label is a bare number. SendToActivity also opens this screen; I know of no limit it sends, but it still has to be checked that it does not already put an int under that name for some other purpose.

A test should launch the activity with the extra at 3, at 1, at 0 and absent, and check both share_max_vo_count and the text of the count label straight after onCreate, because the early label is the part most easily broken by reordering. It should add and remove a pick and see the label follow, with the confirm button clickable only while a chip exists. One more case should pin a taskmanager launch carrying the extra as well, with the limit taken from the bundle and the label unchanged.

@@ -50,18 +50,27 @@
         SelectedHScrollView.OnItemRemovedListener {
 
     /**
-     * Cap used when the launch arguments have no maxCount or it does not parse as an int.
+     * Cap used when the launch gives no usable maxCount, neither in the taskmanager arguments nor
+     * as EXTRA_MAX_COUNT.
      */
     private static final int DEFAULT_MAX_VO_COUNT = 10;
 
     /**
+     * Name of an optional int extra with the highest number of contacts the user may pick. It is
+     * read for every launch outside the taskmanager path, which has its own maxCount argument.
+     * Values below 1 are ignored. When it is used, the count label shows the cap as well.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
      * Chat selected item
      */
     private SelectedHScrollView selectedList;
 
     /**
-     * Replaced in processIntent only on the taskmanager path, and then only when maxCount parses.
-     * Zero or negative values are accepted as they are.
+     * Replaced while the intent is read. On the taskmanager path this happens only when maxCount
+     * parses, and zero or negative values are accepted as they are. On every other path it happens
+     * only when EXTRA_MAX_COUNT is at least 1.
      */
     public int share_max_vo_count = DEFAULT_MAX_VO_COUNT;
 
@@ -108,6 +117,11 @@
     private boolean enableSelectGroup = true;
     public static final String TASK_MANAGER = "taskmanager";
     private String from;
+    /**
+     * True when the caller set the cap through EXTRA_MAX_COUNT. The count label then shows the cap
+     * next to the number of picks.
+     */
+    private boolean showMaxCount = false;
     /**
      * Stays null unless the taskmanager path gets a JSON array that parses. It then holds the
      * non-empty entries in upper case.
@@ -148,9 +162,7 @@
         okBtn.setOnClickListener(this);
         selectedList.setOnItemRemovedListener(this);
         countText = (TextView) findViewById(R.id.count);
-        // Sets the button colour, clickability and count label from the strip's item count before
-        // anything is picked.
-        okBtnChanged();
+        // The ok button and the count label get their first state in initData, once the cap is known.
 
     }
 
@@ -183,6 +195,9 @@
         // onCreate has run.
         isChecked = new HashMap<String, ContactEntity>();
         processIntent();
+        // Sets the button colour, clickability and count label from the strip's item count before
+        // anything is picked. Runs after processIntent because the label may show the cap.
+        okBtnChanged();
         onFriendList();
     }
 
@@ -220,6 +235,25 @@
                 }
             }
 
+            // The taskmanager path takes its cap from the bundle only, so the extra is read for
+            // all other launches.
+            if (!TASK_MANAGER.equals(from)) {
+                readMaxCount(intent);
+            }
+        }
+    }
+
+    /**
+     * Take the cap from the launch extra, if the caller gave a usable one
+     * 
+     * @param intent The launch intent
+     */
+    private void readMaxCount(Intent intent) {
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        // With a cap below 1 nothing could be picked, so such a value counts as missing.
+        if (maxCount >= 1) {
+            share_max_vo_count = maxCount;
+            showMaxCount = true;
         }
     }
 
@@ -309,20 +343,30 @@
         if (selectedList != null) {
             count = selectedList.getItemCount();
         }
-        // The button is clickable only when at least one chip exists. Otherwise it is grey and the
-        // label shows 0.
+        // The button is clickable only when at least one chip exists. Otherwise it is grey.
         if (count > 0) {
             okBtn.setTextColor(getResources().getColor(R.color.w3s_blue_textcolor));
-            okBtn.setText(okStr);
-            countText.setText(String.valueOf(count));
             okBtn.setClickable(true);
         }
         else {
             okBtn.setTextColor(Color.GRAY);
-            okBtn.setText(okStr);
-            countText.setText(String.valueOf(count));
             okBtn.setClickable(false);
         }
+        okBtn.setText(okStr);
+        countText.setText(getCountLabel(count));
+    }
+
+    /**
+     * Text of the count label
+     * 
+     * @param count The number of picks
+     * @return "2/5" when the caller set a cap of 5 through EXTRA_MAX_COUNT, otherwise just "2"
+     */
+    private String getCountLabel(int count) {
+        if (showMaxCount) {
+            return count + "/" + share_max_vo_count;
+        }
+        return String.valueOf(count);
     }
 
     /**
